The AI match screen reads two counts from the server as text, the match status and the remaining match times, and passes each straight to Long.parseLong. Any answer that is not a bare decimal integer, such as one with surrounding spaces, a whole number written as "2.0", or plain non-numeric text, throws inside the success handler. The screen then shows no entry and the start button does nothing useful. Both counts should be read leniently. Padded or whole-decimal counts should work like plain ones, and an answer that is no count at all should be treated like an empty one rather than failing.

Two success handlers in this activity turn a server answer into a number. One is the match status call made in onCreate, which decides whether tv_my_ai is shown. The other is the remaining-times call behind the start button, which decides between opening AiMatchFirstActivity and showing the "used up" toast. Both use the same pattern. They check `!TextUtils.isEmpty(s)` and then call `Long.parseLong(s)` directly on whatever text arrived. The inline comment in onCreate even states the assumption outright: the text "must be a decimal integer for Long.parseLong".

That assumption is fragile, and nothing enforces it. Long.parseLong accepts only an optional sign followed by digits. It rejects leading or trailing whitespace, a decimal point, and anything else. The response type is String, so the value reaches us however the server or the converter rendered it. If the count is rendered as " 2 ", "2\n" or "2.0", the call throws NumberFormatException from inside onSuccess. It throws after `super.onSuccess(s)` has already run. What happens next depends on the subscriber chain. Probably the exception is routed into the error path or escapes as an unhandled error. Either way, the visibility of tv_my_ai is never set and the start button neither navigates nor shows its toast. A valid answer with harmless formatting is lost, and a truly malformed answer can take the screen down.

Take a concrete input. For the status call with s = " 2 ", the present code passes the emptiness check and then throws on `Long.parseLong(" 2 ")`. tv_my_ai keeps whatever visibility the layout gave it. With s = "2.0" the same thing happens. After the fix, " 2 " is trimmed to "2" and parsed as 2, which is above zero, so tv_my_ai becomes VISIBLE. "2.0" fails the integer parse, is read as the double 2.0, and counts as the whole number 2, with the same result. For the start button with s = "0.0", the present code throws. The new code yields 0, which is not above zero, so the user sees "您今天的匹配次数已经用完" just as for "0".

The fix belongs in one place. Both handlers need exactly the same reading of a count, so I put it in a small private static helper, parseCount. It returns a Long, with null meaning "no usable count". Both handlers then branch on `count != null` in place of the emptiness check. Inlining a try/catch twice would duplicate the leniency rules. The two copies would also drift apart the next time one of them is touched. The helper keeps the rules in one spot and next to their comment.

The null result is deliberate. The existing code already has a "no answer" case: an empty or null string leaves tv_my_ai alone and makes the start button silent. An answer that is not a count carries no more information than an empty one. So the least surprising behaviour is to fold it into that same case. Mapping it to zero would be wrong. On the start button, zero means "you have used up today's matches". Showing that message because of a formatting problem would tell the user something false. Mapping it to a positive value would open the first step without the server having granted a match. Neither guess is justified, so unparseable text changes nothing.

The helper first rejects null. It then trims and rejects a string that is empty after trimming, which also covers an all-whitespace answer. That answer used to pass `TextUtils.isEmpty` and then blow up in the parse. Next it tries Long.parseLong on the trimmed text. That is the fast and exact path, and it keeps plain integers, including negative ones, behaving exactly as today. Only if that fails does it fall back to Double.parseDouble. It accepts the double only when the value is finite and equal to its own `Math.rint`, meaning a whole number. It then returns the value cast to long. A fractional answer like "2.5" is not a count, so it returns null rather than being silently rounded one way or the other.

Double.parseDouble has a few quirks that need care. It accepts "NaN" and "Infinity". The isNaN and isInfinite checks reject both. NaN would not otherwise slip through, because `NaN == Math.rint(NaN)` is false anyway, but the intent should be explicit. Infinity would pass the rint comparison and then cast to Long.MAX_VALUE. A very large finite whole value also saturates to Long.MAX_VALUE when cast. It still reads as "above zero", which is the only question either caller asks, so that is acceptable. A value like "-1" or "-1.0" stays negative. It hides the entry or shows the toast, exactly as a negative integer does now, because both handlers keep their `count > 0` test unchanged.

Both call sites keep their structure. Only the test around the parse changes. For the status call, a count above zero still sets VISIBLE and anything else still sets GONE. For the start button, a count above zero still calls `AiMatchFirstActivity.intentTo(mContext, null)` and anything else still shows the same toast text. The comparison now works on an unboxed Long. This is safe because it only runs inside the `count != null` branch. Neither the requests nor the response types change, and neither does anything the server depends on. The list call behind tv_my_ai is untouched, because it receives a typed list and parses no text.

The comments need mending too. The onCreate comment claiming the text must be a decimal integer for Long.parseLong becomes false. It should instead say what is accepted and what leaves the visibility alone. The comment in the start-button handler should mention that an answer that is not a count does nothing, as an empty one already does. The class header describes both counts. It gains a sentence saying they are read leniently, so the next reader does not reintroduce a bare parse.

No import is needed. NumberFormatException, Long, Double and Math are all in java.lang. TextUtils is already imported and is still used by the helper. The binding class calls the click handlers by name. Their names and signatures stay as they are, so it keeps compiling and behaving the same.

A test should pin the helper down directly, since it is pure. Several cases should each give a count: "2" gives 2, " 2 " gives 2, "0" gives 0, "-1" gives -1, "2.0" gives 2, and "0.0" gives 0. Several others should each give null: null, "", "   ", "abc", "2.5", "NaN", and "Infinity". At the screen level, the behaviour worth checking is this. A status answer of "2.0" shows tv_my_ai, and "abc" leaves its visibility untouched. A remaining-times answer of "abc" neither opens the next step nor shows the used-up toast, while "0.0" shows the toast.

@@ -3,7 +3,9 @@
  * RequestManager.setSchedulers and handled by a ProgressSubscriber. On create it reads a match
  * status count and shows tv_my_ai only when that count is above zero. Tapping that view loads the
  * result list and opens AiMatchResultActivity. The start button checks the remaining times and
- * either opens AiMatchFirstActivity or shows a toast.
+ * either opens AiMatchFirstActivity or shows a toast. Both counts are read leniently: padded text and
+ * whole decimals such as "2.0" count, and an answer that is no count at all is treated like an empty
+ * one instead of failing inside the success handler.
  */
 package com.jalsalio.news.main_banglink;
 
@@ -57,11 +59,10 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                // The count arrives as text and must be a decimal integer for Long.parseLong: "2"
-                // shows the entry, "0" hides it, and an empty or null answer leaves the layout's
-                // visibility.
-                if (!TextUtils.isEmpty(s)) {
-                    long count = Long.parseLong(s);
+                // The count arrives as text: "2" (also " 2 " or "2.0") shows the entry, "0" hides
+                // it, and an empty, null or non-numeric answer leaves the layout's visibility.
+                Long count = parseCount(s);
+                if (count != null) {
                     if (count > 0) {
                         tv_my_ai.setVisibility(View.VISIBLE);
                     } else {
@@ -100,10 +101,10 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                if (!TextUtils.isEmpty(s)) {
-                    long count = Long.parseLong(s);
+                Long count = parseCount(s);
+                if (count != null) {
                     // A count above zero opens the first step with a null argument; zero or less
-                    // only shows the toast.
+                    // only shows the toast. An empty or non-numeric answer does nothing.
                     if (count > 0) {
                         AiMatchFirstActivity.intentTo(mContext, null);
                     } else {
@@ -119,6 +120,39 @@
         });
     }
 
+    /**
+     * 把服务器返回的次数文本解析为数字
+     * <p>
+     * Surrounding whitespace is ignored and whole decimals such as "2.0" are accepted. Null, blank,
+     * fractional or non-numeric text gives null, which callers treat like an empty answer.
+     *
+     * @param s 服务器返回的文本
+     * @return 次数，无法解析时为 null
+     */
+    private static Long parseCount(String s) {
+        if (s == null) {
+            return null;
+        }
+        String text = s.trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; the count may still be a whole decimal such as "2.0".
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)) {
+                return (long) value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+        }
+        return null;
+    }
+
     @OnClick(R.id.rl_back)
     public void onFinishClick() {
         finish();
